Reloading the break-in report list throws away the user's checks. Whenever a holder is set, even the same holder passed again to refresh, every selection is cleared, including reports that are still in the list. A user who has ticked a few photos loses them as soon as the list is requeried. Checks should survive a reload for reports that are still present. Only reports that are gone should be dropped. When a reload does change the selection, the selection callback should hear about it, so the select-all box and the actions that depend on the selection stay accurate.

Today `setCursorHolder` closes the old cursor when the holder differs, stores the new holder and then calls `selectedItems.clear()` every time. The only reason given is that ids from the old cursor may not exist in the new one. That reason justifies dropping the missing ids, not all of them. Passing the same holder again keeps its cursor open but still wipes the map, so even the cheapest refresh loses the user's checks. The map is keyed by report id precisely so a check can outlive a particular row position, and clearing it on every reload throws that away.

The selection also changes silently. `clear()` runs without calling `selectionCallback`, so anything derived from the map goes stale until something else happens to call the callback. That includes the select-all state, which the list activity computes by comparing `selectedItems.size()` with `getItemCount()`. The activity probably refreshes itself after loading, but the adapter should not depend on that.

What I want instead is for the new holder to decide which checks survive. I walk its cursor once with `moveToFirst`, `getId` and `moveToNext`, which the select-all listener already uses on this holder. Every id that is currently selected and still present goes into a fresh map, with its path read from the new cursor. Then I replace the contents of `selectedItems` with that map. Taking the path from the new cursor matters because the map's value is what callers use to reach the photo file. If a row survives with a different path, the old value would be wrong.

I could instead remove entries from the map while walking the cursor, but that needs a set of the ids seen first, because an id is only known to be absent after the whole cursor has been read. Building the retained map directly is simpler. It also lets me compare it with the current map to learn whether anything changed. I keep mutating `selectedItems` in place rather than assigning a new map. The field is final, and the callback has been handed this very map, which the activity reads and copies.

The callback fires only when the retained map differs from the old one, either because ids dropped out or because a path changed. A reload that keeps everything stays quiet. When the map is already empty I skip the cursor walk entirely. This is the common case, since most reloads happen with nothing checked. A caller that refreshes itself after setting a holder will at worst see the same state twice, which is harmless for a view update.

Some edge cases. A null holder leaves nothing to retain, so the map empties, as it does now, and the callback is told if it held anything. After deleting the selected reports, the requeried cursor lacks all of those ids, so the selection ends up empty, exactly as today. Walking the cursor leaves it past the last row. That does not matter here: `onBindViewHolder` always calls `moveToPosition` first, `getItemCount` uses `getCount`, and the select-all listener starts with `moveToFirst`. `notifyDataSetChanged` still runs after the selection is settled, so rebinding reads the pruned map when it sets each check box.

Here is an example. The selection is {7 → "/a.jpg", 9 → "/b.jpg"} and the new cursor holds ids 9 and 12, with 9 still at "/b.jpg". Today the map becomes {} and no callback runs. With the change it becomes {9 → "/b.jpg"} and the callback receives that map, because id 7 is gone. Second example: the same holder is passed again with both ids still in its cursor. Today the map becomes {}. With the change it stays {7 → "/a.jpg", 9 → "/b.jpg"} and the callback is not called.

Some comments become false and must be corrected. The file header says setting a new holder clears the selection. The field comment says the id key is there for view recycling, and it now also carries checks across reloads. The remark in `setCursorHolder` about old ids must change. The check box listener's note that later taps change the live map should also mention reloads, since the callback's map now changes on those too.

A test should pin down a few things. Checked ids present in the new holder survive, with the new holder's paths. Absent ids are dropped. The callback fires exactly when the map changes and not otherwise. Re-setting the same holder keeps the selection. A null holder empties it.

@@ -3,7 +3,7 @@
  * position and reading its id, photo path, timestamp and app name. A selection map from report id
  * to photo path is kept across binds. Each check box toggles an entry in it, and the whole map
  * goes to the selection callback after every change. Setting a new holder closes the old cursor
- * and clears the selection.
+ * and keeps only the checks whose reports the new holder still has, taking their paths from it.
  */
 package applockadapter;
 
@@ -34,8 +34,8 @@
  */
 public class BreakInAlertAdapter extends RecyclerView.Adapter<BreakInAlertAdapter.ReportViewHolder> {
     /**
-     * Keyed by report id, so a check survives view recycling; the path is stored with it, so
-     * whoever gets the map has each selected photo's file without the cursor.
+     * Keyed by report id, so a check survives view recycling and reloads of the list; the path is
+     * stored with it, so whoever gets the map has each selected photo's file without the cursor.
      */
     public final HashMap<Long, String> selectedItems = new HashMap<>();
     public BreakInAlertCursorHolder cursorHolder;
@@ -48,9 +48,37 @@
             cursorHolder.close();
         }
         cursorHolder = holder;
-        // Ids from the old cursor may not exist in the new one, so the selection starts empty.
+        // Ids from the old cursor may not exist in the new one, so only those it still has stay
+        // selected; the callback hears of it when that changes the selection.
+        boolean selectionChanged = retainSelectionIn(holder);
+        notifyDataSetChanged();
+        if (selectionChanged && selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that the holder's cursor still has, each with the path the
+     * cursor now gives for it. A null holder keeps nothing. Returns whether the selection changed.
+     */
+    private boolean retainSelectionIn(BreakInAlertCursorHolder holder) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        HashMap<Long, String> retained = new HashMap<>();
+        if (holder != null && holder.moveToFirst()) {
+            do {
+                long id = holder.getId();
+                if (selectedItems.containsKey(id)) {
+                    retained.put(id, holder.getPath());
+                }
+            } while (holder.moveToNext());
+        }
+        boolean changed = !retained.equals(selectedItems);
+        // The map is replaced in place, since the callback may still hold it.
         selectedItems.clear();
-        notifyDataSetChanged();
+        selectedItems.putAll(retained);
+        return changed;
     }
 
     @Override
@@ -84,7 +112,7 @@
                 selectedItems.put(id, path);
             }
             if (selectionCallback != null) {
-                // The callback gets the live map, so later taps change what it holds.
+                // The callback gets the live map, so later taps and reloads change what it holds.
                 selectionCallback.onSelectionChanged(selectedItems);
             }
         });
